Today the only period query for documents is the one that returns every sales document between two dates, for all clients at once. To show one client's sales in a period, for an account statement or a client history screen, a caller has to fetch everything and filter it in memory. There is also no way to ask for other kinds of document in a period, such as credit notes. The period query should optionally narrow to one client and accept a chosen set of document types. The existing all-clients sales query must keep returning what it returns today.

The period query, getSalesBetweenDates, opens a session and builds a criteria on Documento. It puts into one disjunction every TipoDocumento whose isVentaDocument is true, adds a between restriction on fecha with both dates, and lists the result. Errors are logged, wrapped in a HibernateException with "Error al consultar la base de datos", and the session is closed in the finally block. It does not restrict by client. The set of types is fixed inside the method.

That fixed shape is the gap. A client account screen wants that client's sales in a month. With the present method it has to pull every client's sales for the month and filter them in memory. Asking for the credit notes issued in a period is not possible at all. The only credit note query, getNotasDeCredito, searches by the original document number, not by date. The file already filters by client in getLastCreditInvoice through Restrictions.eq("cliente", cliente), so the database can do this filtering directly.

I want one general period query that takes the two dates, an optional client and a list of types. The existing two-argument getSalesBetweenDates delegates to it with no client and the sales types. A three-argument overload of getSalesBetweenDates delegates with a client and the sales types. Callers that already use getSalesBetweenDates(fechaIni, fechaFin) do not notice anything. They get the same disjunction, the same between condition and the same lack of explicit ordering.

The disjunction over types appears twice in the present code. getSalesBetweenDates builds it from TipoDocumento.values() filtered by isVentaDocument. getDocumento(numeroDocumento, tiposDocumentos) builds it from a list it is given. Once the period query also takes a list, the loop would exist in three places. So I move it into a small private helper that takes a List<TipoDocumento> and returns the Disjunction. getDocumento with types then calls that helper. Its restriction stays the same: one eq on "tipoDocumento" per list element, joined by or, next to the eq on numeroDocumento.

Picking out the sales types becomes a second private helper. It walks TipoDocumento.values() and keeps the ones whose isVentaDocument is true, in enum order, which is also the order the present loop adds them. Both getSalesBetweenDates variants call it, so the definition of "sales document" stays in one place. I considered keeping the isVentaDocument filter inside the general query behind a boolean flag. But an explicit list of types is more useful, because a credit note query in a period needs exactly the types the caller names. The flag would also leave the general method with two ways to say which types it wants.

For the client filter, a null client means no client restriction. The two-argument sales query passes null for exactly that reason. Passing null straight into Restrictions.eq would probably produce a comparison that matches nothing, so the null check has to come before the restriction is added. When the client is given, the restriction is the same eq on "cliente" that getLastCreditInvoice uses.

The empty list of types needs a decision. An empty Hibernate disjunction probably renders as an always-true condition. A caller who passes no types would then get every document in the period, of every kind, which is the opposite of what an empty selection means. The general query therefore returns an empty list at once when the list is empty, without opening a session. For the sales queries this matters only if no TipoDocumento were a sales type, which is probably never the case. getDocumento with types keeps its present behaviour for an empty list. I am not touching its semantics, only where its disjunction is built.

The query body keeps the file's usual pattern. The session comes from getSession, the criteria sits inside try, exceptions are caught as Exception, logged and rethrown wrapped in HibernateException with the same message, and the session is closed in finally. The general method carries the @SuppressWarnings("unchecked") annotation because it is the one that casts criteria.list(). The delegating methods need no annotation. In fact the general method keeps the very catch, finally and return lines that getSalesBetweenDates has now; only its head and the criteria building are new.

One small difference in timing: the sales types are now collected before the session opens, not inside the try. isVentaDocument is a plain enum method and probably cannot throw, so this does not change which errors reach the caller.

An example makes the difference concrete. Suppose the database holds two documents dated inside the range of the 1st to the 31st of a month. One is a sales invoice for client A and the other a sales invoice for client B. Both today and after the change, getSalesBetweenDates with those two dates returns both invoices. The new overload with client A and the same dates returns only A's invoice, where today the caller would have had to drop B's by hand.

A second example: a credit note for client A dated the 15th. The general query with the same dates, a null client and a list holding only TipoDocumento.NotaDeCredito returns that credit note and neither invoice. With client B and the same list it returns nothing. With an empty list it returns an empty list without touching the database.

Nothing else in the file has to follow. save, the credit account update, the folio range handling and getLastCreditInvoice do not use the period query. The interface DocumentoDataSource probably still declares only the two-argument getSalesBetweenDates. Exposing the new methods through it is a separate step, and this class stays compatible with it either way. The comment on getSalesBetweenDates stays true because it still includes only sales types and both dates.

A test should pin down several things. The two-argument sales query returns the same documents as before for a mix of sales and non-sales types. The client overload excludes other clients' documents and includes documents dated exactly on fechaIni and on fechaFin. A null client behaves like the two-argument query. An explicit type list excludes types not in it. An empty list gives an empty result. getDocumento with a type list still finds a document of a listed type and returns null for a document of an unlisted type.

@@ -146,11 +146,7 @@
 		try {
 			Criteria criteria = sess.createCriteria(Documento.class);
 			criteria.add(Restrictions.eq("numeroDocumento", numeroDocumento));
-			Disjunction or = Restrictions.disjunction();
-			for(TipoDocumento tipoDocumento : tiposDocumentos){
-				or.add(Restrictions.eq("tipoDocumento", tipoDocumento));
-			}
-			criteria.add(or);
+			criteria.add(getDisyuncionTipos(tiposDocumentos));
 			documento = (Documento) criteria.uniqueResult();
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
@@ -230,19 +226,36 @@
 	 * Only document types whose isVentaDocument is true are included. The between condition
 	 * includes both dates.
 	 */
+	public List<Documento> getSalesBetweenDates(Date fechaIni, Date fechaFin) {
+		return getDocumentosBetweenDates(fechaIni, fechaFin, null, getTiposDeVenta());
+	}
+
+	/**
+	 * Same as getSalesBetweenDates(Date, Date), limited to the documents of the given client. A
+	 * null client includes every client.
+	 */
+	public List<Documento> getSalesBetweenDates(Date fechaIni, Date fechaFin, Cliente cliente) {
+		return getDocumentosBetweenDates(fechaIni, fechaFin, cliente, getTiposDeVenta());
+	}
+
+	/**
+	 * Returns the documents dated between both dates, both included, whose type is one of the
+	 * given types. When cliente is not null only that client's documents are returned. An empty
+	 * list of types returns an empty list without querying the database.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Documento> getSalesBetweenDates(Date fechaIni, Date fechaFin) {
+	public List<Documento> getDocumentosBetweenDates(Date fechaIni, Date fechaFin, Cliente cliente, List<TipoDocumento> tiposDocumentos) {
 		List<Documento> documentos = new ArrayList<Documento>();
-		Session sess = getSession();
-		try {
-			Criteria criteria = sess.createCriteria(Documento.class);
-			Disjunction or = Restrictions.disjunction();
-			for(TipoDocumento tipoDocumento : TipoDocumento.values()){
-				if(tipoDocumento.isVentaDocument()){
-					or.add(Restrictions.eq("tipoDocumento", tipoDocumento));
-				}
-			}
-			criteria.add(or);
+		if(tiposDocumentos.isEmpty()){
+			return documentos;
+		}
+		Session sess = getSession();
+		try {
+			Criteria criteria = sess.createCriteria(Documento.class);
+			criteria.add(getDisyuncionTipos(tiposDocumentos));
+			if(cliente != null){
+				criteria.add(Restrictions.eq("cliente", cliente));
+			}
 			criteria.add(Restrictions.between("fecha", fechaIni, fechaFin));
 			documentos = criteria.list();
 		} catch (Exception e) {
@@ -278,5 +291,29 @@
 		return documento;
 	}
 
+	/**
+	 * The document types whose isVentaDocument is true, in the order of TipoDocumento.values().
+	 */
+	private List<TipoDocumento> getTiposDeVenta() {
+		List<TipoDocumento> tipos = new ArrayList<TipoDocumento>();
+		for(TipoDocumento tipoDocumento : TipoDocumento.values()){
+			if(tipoDocumento.isVentaDocument()){
+				tipos.add(tipoDocumento);
+			}
+		}
+		return tipos;
+	}
+
+	/**
+	 * Builds an or of tipoDocumento equalities, one per given type.
+	 */
+	private Disjunction getDisyuncionTipos(List<TipoDocumento> tiposDocumentos) {
+		Disjunction or = Restrictions.disjunction();
+		for(TipoDocumento tipoDocumento : tiposDocumentos){
+			or.add(Restrictions.eq("tipoDocumento", tipoDocumento));
+		}
+		return or;
+	}
+
 
 }
